The six clock check methods (checkClock, compareClock, verifyClock, probeClock, auditClock and trackClock) can report something the clock did not do. If the system clock is set back partway through a check, the method can print "Ok, time still moving forward". Each check should print the outcome that matches one comparison of two readings. The three messages should stay as they are.

Each of these methods stores a baseline in epochStart, then calls System.currentTimeMillis() in the if condition and again in the else-if condition. The three branches look like an exhaustive comparison of two numbers: less, equal, otherwise greater. They are not, because the second condition tests a different number from the first. The final else only means that one reading was not below the baseline and a later one was not equal to it, and that does not add up to "the clock moved forward".

Take readings of 1000, 1000 and 999, where the clock is set back by a millisecond after the first condition. Today 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward" although no reading was ever above 1000. With one second reading held in a local, the values compared are 1000 and 1000, and the method prints "Time stood still!". In the other direction, readings of 1000, 1001 and 1000 print "Time stood still!" today even though the second reading had advanced. Comparing only 1000 and 1001 gives the forward message.

I take the second reading once, right after the baseline, and use it in both conditions. Adding an explicit greater-than test with yet another call would only move the race and leave a case where nothing is printed. Switching to System.nanoTime() would also be wrong here: it is not wall-clock time, so a system clock adjustment, which is what the "Time travelling, woo hoo!" branch exists to detect, would no longer show up. A shared helper would remove the repetition, but the fault is cured by one local per method, and I prefer to leave the structure of the methods alone.

One visible effect needs stating. With readings of 1000, 1000 and 1001, the present code reaches the else branch and prints the forward message, while the new code stops at the second reading and prints "Time stood still!". That is correct for the pair it compares, but the standing-still message may turn up slightly more often when a millisecond boundary falls late in the check. A step back that happens after the second reading goes unnoticed, which is reasonable, since the check is over by then. The XOR on state still comes first in every method, and the message texts do not change. The comment in checkClock that counts three samples becomes false, so it has to describe the two readings instead.

A test cannot easily steer System.currentTimeMillis(), so the faulty interleaving is hard to reproduce directly. What it can pin down is that each of the six methods prints exactly one line and that the line is one of the three known messages. The rest follows from reading the code: two fixed values are always less, equal or greater, so the else branch now really means that the second reading is later than the first.

@@ -27,14 +27,15 @@
 
     void checkClock() {
         state ^= 0xe;
-        // The first reading is the baseline. The two conditions below each call currentTimeMillis
-        // again, so three samples are taken in total when the else-if is reached.
-        long epochStart = System.currentTimeMillis();
+        // The first reading is the baseline. Both conditions below compare it with the same second
+        // reading, so the printed outcome always describes that one pair.
+        long epochStart = System.currentTimeMillis();
+        long epochNow = System.currentTimeMillis();
         // currentTimeMillis is wall-clock time, so a system clock adjustment between reads is the
         // only way this branch is taken.
-        if (System.currentTimeMillis() < epochStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epochStart) {
+        if (epochNow < epochStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (epochNow == epochStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,9 +57,10 @@
     void compareClock() {
         state ^= 0x2c;
         long epochStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epochStart) {
+        long epochNow = System.currentTimeMillis();
+        if (epochNow < epochStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (epochNow == epochStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,9 +72,10 @@
         // state unchanged: 0x4e ^ 0x4e = 0.
         state ^= 0x4e;
         long epochStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epochStart) {
+        long epochNow = System.currentTimeMillis();
+        if (epochNow < epochStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (epochNow == epochStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,9 +94,10 @@
     void probeClock() {
         state ^= 0x2b;
         long epochStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epochStart) {
+        long epochNow = System.currentTimeMillis();
+        if (epochNow < epochStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (epochNow == epochStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,9 +107,10 @@
     void auditClock() {
         state ^= 0x4e;
         long epochStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epochStart) {
+        long epochNow = System.currentTimeMillis();
+        if (epochNow < epochStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (epochNow == epochStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -151,9 +156,10 @@
     void trackClock() {
         state ^= 0xc;
         long epochStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epochStart) {
+        long epochNow = System.currentTimeMillis();
+        if (epochNow < epochStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (epochNow == epochStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
